Tapping a first-level category doesn't move the grey highlight and marker. The adapter only forwards the tap. The screen must call setCurPosition and then refresh the list, which rebinds every row just to move the highlight between two of them. The click callback also uses the position captured when the row was bound, so a row that has moved since then reports a stale index. The highlight should follow the tapped row on its own, and only the rows whose highlight changes should be redrawn. Callers that still set the position themselves must keep working.

Right now the adapter keeps a single int, curPosition, starting at 0. onBindViewHolder compares each row's position with it to choose between two styles. The selected style is a light grey background, elevation 0 and a 15 by 80 marker drawable on the left. The other style is a white background, elevation 5 and no drawable. The click listener is a lambda that closes over the final position parameter and the ClassClassification fetched at bind time, and it only calls onItemClickListener.onItemClick. setCurPosition is a plain setter that notifies nothing. So after a tap the highlight stays where it was until the owner moves it and then refreshes the list.

The screen that owns this adapter does exactly that. Its click listener calls setCurPosition(positionEnd), and it also calls setCurPosition(intentPosition) for a starting row. After that it probably refreshes the whole list with notifyDataSetChanged, since nothing in the adapter redraws a row. That refresh rebinds every visible row, resets every text, creates a new click lambda for each, and skips item animations, all to restyle two rows.

There is a second weakness in the lambda. Because it captures position at bind time, a row that shifts without being rebound still reports its old index. Take a row bound as position 1 that has moved to 2. A tap passes 1 to the listener, together with the id and name of the item captured for that row. The index and the item then disagree. If the owner uses the index to highlight, it highlights the wrong row.

I want the adapter to own selection changes. A tap should first move the highlight to the tapped row and then inform the listener with the same position, id and name as today. setCurPosition should notify only the previous and the new row, and it should do nothing when the value does not change. That last point matters for compatibility: the owner's own setCurPosition(positionEnd) inside the callback becomes a no-op, and any full refresh it still does stays harmless.

One alternative is to keep setCurPosition silent and add a separate method that selects and notifies. That leaves two ways to set the same state, one of which silently fails to redraw, and the owner would have to switch methods to benefit. Another alternative is to call notifyDataSetChanged from inside setCurPosition, but that keeps the wasteful full rebind I want to remove. Notifying exactly the two affected indices is the smallest correct redraw.

To keep those two notifications cheap, I pass a payload, a private static Object used only as a marker. I add the payload-aware overload of onBindViewHolder. When the payloads contain the marker it only restyles the row; otherwise it falls back to the full bind. The styling if/else moves unchanged into a private bindSelection method, and both bind paths use it. Without a payload, RecyclerView may cross-fade the changed row with a full rebind. With it, the existing holder is reused and only the background, elevation and drawable change. That is also why the styling must stay a complete either/or: a recycled holder still has to lose the marker.

For the stale index, the click lambda reads holder.getAdapterPosition() at tap time and looks up the item at that index then, so the index and the item always match. If it returns RecyclerView.NO_POSITION the tap is ignored. This happens while the row is being removed or before the next layout pass places it. Today such a tap would still fire with a stale index. Now neither the highlight nor the listener is touched, which is the only case where a caller sees no callback where it used to get one. I leave the listener without a null check and keep the comment that it must be set before any tap, since that contract is unchanged and not what this work is about.

I also look at bounds in setCurPosition. The starting index may come from outside, and the list may still be empty when it is set. Today an out-of-range curPosition just means no row matches, so nothing is highlighted. I keep that behaviour: the field is stored as given, and each of the two notifications is sent only when its index lies in 0 to getItemCount() - 1. When the data arrives later, the owner's refresh binds fully and the stored position takes effect as before. The default of 0 stays, so the first row is still highlighted until something changes it.

Here is one example: three rows, curPosition 0, and the user taps row 2. Today the listener receives (view, 2, id, name), the field stays 0 until the owner sets 2, and only a full refresh makes row 2 grey. With the new code, the tap sets curPosition to 2 and notifies rows 0 and 2 with the payload. Then the listener receives (view, 2, id, name), and when the two posted changes are bound on the next layout pass, row 0 turns white with elevation 5 and no marker and row 2 turns grey with elevation 0 and the marker. The owner's setCurPosition(2) returns at once. Second example: setCurPosition(5) on those three rows with curPosition 0. Today the field becomes 5 and, after a refresh, no row is highlighted. Now the field becomes 5, row 0 gets a payload rebind and turns white, index 5 is skipped, and the result again shows no highlight.

There is one risk. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. A tap handler runs outside layout, and the owner's initial setCurPosition probably runs while setting the screen up, before the list is laid out. So both usual call sites are safe. A caller that sets the position from inside a bind or layout callback would now fail, and that still has to be checked against any other callers.

The comments have to follow. The header comment says a tap does not change the highlight and that the caller must set the position and refresh; both stop being true. The field comment should mention that a tap also moves the highlight. The interface gets a short note that the highlight has already moved when onItemClick runs, so implementers know they need not and should not redraw it themselves.

A test should pin down several things. A tap on row 2 leaves getCurPosition() at 2 and calls the listener once with 2 and that item's id and name. setCurPosition with the current value posts no change notification. Changing from 0 to 2 posts exactly two item changes carrying the selection payload. Out-of-range values store the field without notifying. After an insertion at index 0 without a rebind, tapping the old row 1 reports position 2 with the matching item's id.

@@ -1,8 +1,8 @@
 /*
- * Lists first-level ClassClassification names and highlights the row at curPosition. The owner
- * picks the highlighted row with setCurPosition. A tap does not change it; it only passes the
- * view, position, id and name to the OnItemClickListener. For the highlight to move, the caller
- * must set the new position and refresh the list.
+ * Lists first-level ClassClassification names and highlights the row at curPosition. A tap moves
+ * the highlight to the tapped row and then passes the view, position, id and name to the
+ * OnItemClickListener. The owner can still pick the highlighted row with setCurPosition. Either
+ * way the adapter redraws only the rows whose highlight changes, so no extra refresh is needed.
  */
 package com.norverix.jobfound.adapter;
 
@@ -27,10 +27,12 @@
     private Context context;
     private final List<ClassClassification> classClassificationList;
     /**
-     * Index of the highlighted row. It starts at 0, so the first item is highlighted until
-     * setCurPosition changes it.
+     * Index of the highlighted row. It starts at 0, so the first item is highlighted until a tap
+     * or setCurPosition changes it.
      */
     private int curPosition;
+    /** Payload telling onBindViewHolder that only the highlight of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FirstClassAdapter(Context context, List<ClassClassification> classClassificationList) {
         this.context = context;
@@ -45,14 +47,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassClassification classClassification = classClassificationList.get(position);
         holder.textView.setText(classClassification.getName());
 
-        // The listener is read when the text is tapped, so setOnItemClickListener must be called
-        // before any tap.
-        holder.textView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, classClassification.getId(), classClassification.getName()));
+        // The position is looked up when the text is tapped, not when the row is bound, so a row
+        // that moved since binding still selects and reports the right item. The listener is read
+        // at that moment too, so setOnItemClickListener must be called before any tap.
+        holder.textView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassClassification clicked = classClassificationList.get(clickedPosition);
+            setCurPosition(clickedPosition);
+            onItemClickListener.onItemClick(v, clickedPosition, clicked.getId(), clicked.getName());
+        });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the text and click listener already bound.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the selected or the normal style to the row. Both branches set every property, so
+     * a recycled holder never keeps the look of the row it showed before.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         /*第一分类Item被选中时，设置浅灰背景和选中图标*/
         if (position == getCurPosition()) {
             holder.textView.setBackgroundColor(Color.parseColor("#f8f8f8"));
@@ -91,13 +120,34 @@
         return curPosition;
     }
 
+    /**
+     * Moves the highlight to curPosition and redraws only the previously and the newly highlighted
+     * rows. Setting the current value again does nothing. An index outside the list is stored as
+     * given, so no row is highlighted until the list grows to reach it.
+     */
     public void setCurPosition(int curPosition) {
+        int oldPosition = this.curPosition;
+        if (oldPosition == curPosition) {
+            return;
+        }
         this.curPosition = curPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(curPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called after a tap has already moved the highlight to the tapped row, so implementations
+     * need not set the position or refresh the list themselves.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String id, String name);
     }
